A launch request can name only one version of a report. Anyone who wants the same report run in several versions has to send one request per version, and each request looks up the server again. Let VERSION also be a String[] of versions, submitted in the given order, with the answer holding an int[] of job numbers in that order. If a launch fails, stop there, report the error as today, and still return the numbers already given, so that running jobs are not lost. An empty list, or one with a missing entry, is refused before anything is launched. Requests with a single version must behave as they do now.

Today launchUBE reads VERSION from the request data with a plain cast to String, looks up the server for the report, fills one UBEVar, submits it once and puts one Integer into the response. Nothing in that sequence is tied to a single version except the shape of the input and of the answer. The server lookup takes the session, the report and the "UBE" type, and not the version, so all versions of one report in a request go to the same host. That makes several versions in one request a natural extension, with one lookup instead of one per version.

The form of VERSION decides the form of the answer. A String keeps giving an Integer; a String[] gives an int[], even when the array has one element, so a client that sends a list never has to handle two result types. A separate request key for lists would raise the question of what happens when both are present, and separator characters inside the string would change the meaning of a value that is legal today. An array under the existing key collides with nothing, because at present it can only fail on the cast.

Two inputs show the difference. With REPORT "R1" and VERSION "V1", and a server that gives job 101, the response holds Integer 101 now and afterwards. With VERSION {"V1", "V2"}, the present cast throws a ClassCastException before anything is submitted; afterwards both versions are submitted and, with jobs 101 and 102, the response holds {101, 102}.

The hard part is a failure halfway. If "V2" is refused after "V1" has been accepted, job 101 is already on the server and cannot be treated as if it never happened. So I keep a count of accepted launches outside the try block and set the response data after the catch clauses, cut to that count. The client then gets {101} together with the JAS_MSG352 error, and the length of the array is the index of the version that failed. Setting the data in one place after both catch clauses also covers a JASException raised partway through. If nothing was accepted, no data is set, which is what a failed single launch does today. I stop at the first failure instead of carrying on, because the remaining versions go to the same server and would probably fail for the same reason, and gaps in the result would need a placeholder number.

The check for missing input moves from one value to the list. A single String is wrapped into a one-element array, so an absent VERSION becomes an array holding null and still ends in JAS_MSG351. An empty array, or one with a null anywhere in it, gets the same error before the server is even looked up, so a malformed list never launches its first half. A VERSION that is neither a String nor a String[] still fails on the cast, as it does now.

Each version gets its own UBEVar and its own LaunchUBE. Reusing them would save little, and submit is a protected hook that SubmitUBEBinary and SubmitUBEXML override; I would rather not assume that either of them, or the launch itself, leaves those objects untouched. The signature of submit stays the same, so both get lists without any change of their own. The log message for a failed launch has to name the version that failed, which is the one at the current count. JDEOWDirect only takes the returned response from launchUBE, but whether anything further on expects an Integer for list requests still has to be checked.

A test can subclass with a submit that hands out fixed numbers or throws on a chosen version. It should pin down the Integer for a String, the int[] in request order for an array, including an array of one, the shortened array plus the error when the second launch fails, no data when the first one fails, and that an empty array or one containing null never reaches submit.

@@ -9,12 +9,16 @@
 import com.brivoza.system.kernel.LaunchUBEException;
 import com.brivoza.system.kernel.UBEVar;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Submits a report (UBE) of a launch request to the server that the object configuration maps it
  * to: the request data names the report (REPORT) and its version (VERSION); the answer holds the
- * job number. This one submits through the classic launch message.
+ * job number. VERSION may also be a String[] of versions, which are submitted in that order; the
+ * answer then holds an int[] of their job numbers. The first launch that fails ends the list, and
+ * the answer holds the job numbers given before it along with the error. This one submits through
+ * the classic launch message.
  */
 public class SubmitUBERI {
     private static E1Logger sE1Logger = JdeLog.getE1Logger(SubmitUBERI.class.getName());
@@ -29,29 +33,43 @@
         OWResponse response = new OWResponse();
         Hashtable data = request.getRequestData();
         String report = (String) data.get("REPORT");
-        String version = (String) data.get("VERSION");
-        if (report == null || version == null) {
+        Object versionData = data.get("VERSION");
+        boolean isList = versionData instanceof String[];
+        String[] versions = isList ? (String[]) versionData : new String[] {(String) versionData};
+        if (report == null || versions.length == 0 || Arrays.asList(versions).contains(null)) {
             response.addSystemError(JASOneWorldError.getErrorItem("JAS_MSG351", session.getResourceBundle()));
             return response;
         }
+        int[] jobNumbers = new int[versions.length];
+        int submitted = 0;
         try {
             String server = (String) owDirect.getServerHostName(session, report, "UBE");
-            UBEVar ubeVar = new UBEVar();
-            ubeVar.setReport(report);
-            ubeVar.setVersion(version);
-            ubeVar.setUser(session.getUserName());
-            ubeVar.setEnhv(session.getUserEnvironment());
-            ubeVar.setRole(session.getUserRole());
-            ubeVar.setMachineKey(session.getUserPreference().getMachinekey());
-            ubeVar.setHostname(server);
-            int jobNumber = submit(new LaunchUBE(session.getUserEnv()), server, ubeVar, request);
-            response.setData(Integer.valueOf(jobNumber));
+            while (submitted < versions.length) {
+                UBEVar ubeVar = new UBEVar();
+                ubeVar.setReport(report);
+                ubeVar.setVersion(versions[submitted]);
+                ubeVar.setUser(session.getUserName());
+                ubeVar.setEnhv(session.getUserEnvironment());
+                ubeVar.setRole(session.getUserRole());
+                ubeVar.setMachineKey(session.getUserPreference().getMachinekey());
+                ubeVar.setHostname(server);
+                jobNumbers[submitted] = submit(new LaunchUBE(session.getUserEnv()), server, ubeVar, request);
+                submitted++;
+            }
         } catch (JASException e) {
             response.addSystemError(e.getErrorItem(session.getResourceBundle()));
         } catch (LaunchUBEException e) {
-            sE1Logger.severe(7, "Submitting report " + report + " version " + version + " failed | User Name : "
+            sE1Logger.severe(7, "Submitting report " + report + " version " + versions[submitted] + " failed | User Name : "
                     + session.getUserName() + ", Environment : " + session.getUserEnvironment(), null, null, e);
             response.addSystemError(JASOneWorldError.getErrorItem("JAS_MSG352", e, session.getResourceBundle()));
+        }
+        // jobs submitted before a failure are running, so their numbers are answered as well
+        if (submitted > 0) {
+            if (isList) {
+                response.setData(Arrays.copyOf(jobNumbers, submitted));
+            } else {
+                response.setData(Integer.valueOf(jobNumbers[0]));
+            }
         }
         return response;
     }
